The player tests check liking and downloading only on the video the player opened with. Nothing checks that after switching through the strip these actions apply to the video now playing rather than the first one. A like or download going to the wrong video would go unnoticed.

Today `likeSendsLikeAndShowsTheServersCounts` opens the first Latest row, taps `imglike` and waits for `AppHost.server.likes(FIRST)` to grow by one. The download tests probably work the same way, always against `FIRST_FILE`. Switching through the strip is exercised only to check the title, playback, the view counter, the counts shown and history. If the player kept the first video's id or link after `tapStrip(1)`, a like or download would still land on "Morning Motivation" and every test would pass. Only the likes of id 14 are ever checked to grow, and only the file `morning_motivation.mp4` is ever inspected.

I want one case that switches to the second video, then likes and downloads it. The switch itself needs to be settled first: read `views(SECOND)`, tap position 1, wait for exactly one more view, and wait for the labels to show the server's counts. I am putting that sequence in a small helper next to `tapStrip` so that the new case reads as a scenario. I am not rewriting the existing strip test around it. That test asserts playback between the tap and the view count, and changing its order would loosen what it pins down.

The like check must prove two things: the target moved, and the old video was not touched. So it records both like counts before the tap. It waits for `likes(SECOND)` to become one more, asserts `likes(FIRST)` is unchanged, and then asserts the labels match the server's counts for id 13. For example, if id 14 has 200 likes and id 13 has 90, a correct player ends at 200 and 91. A player still bound to the first video ends at 201 and 90, and the wait fails.

The download check waits for the `video_download` toast, which is the only completion signal. No earlier toast exists in this test, so the toast cannot be stale. It then compares `VideoStatus/holi_colours.mp4` with the served stub bytes. It also asserts that `morning_motivation.mp4` was never written, because a player still holding the old link would produce that file instead.

@@ -167,6 +167,14 @@
         tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /** Taps the strip's next video and waits until its view is counted once and its counts are shown. */
+    private void switchToSecond() {
+        int views = AppHost.server.views(SECOND);
+        tapStrip(1);
+        assertTrue(AppHost.waitUntil(() -> AppHost.server.views(SECOND) == views + 1));
+        assertShowsServerCounts(SECOND);
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // DOWN and then UP 50 ms later at the same point; the 100 ms idle afterwards lets the main
@@ -212,6 +220,23 @@
         player.findViewById(R.id.imglike).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.server.likes(FIRST) == likes + 1));
         assertShowsServerCounts(FIRST);
+    }
+
+    /** Jobs 11 and 12 after a strip switch: like and download act on the video now playing, not the first one. */
+    @Test
+    public void likeAndDownloadFollowTheSwitchedVideo() throws Exception {
+        openFirstLatest();
+        switchToSecond();
+        int first = AppHost.server.likes(FIRST), second = AppHost.server.likes(SECOND);
+        player.findViewById(R.id.imglike).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.server.likes(SECOND) == second + 1));
+        assertEquals(first, AppHost.server.likes(FIRST));
+        assertShowsServerCounts(SECOND);
+
+        player.findViewById(R.id.imgDownload).performClick();
+        assertTrue(AppHost.waitUntil(() -> player.getString(R.string.video_download).equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(served(SECOND_FILE), Files.readAllBytes(downloaded(SECOND_FILE).toPath()));
+        assertFalse(downloaded(FIRST_FILE).exists());
     }
 
     /** Job 12 and the already-there rule: the file lands in VideoStatus/<video_link>; a second tap fetches nothing. */
